The map helper behind the tracing screen says nothing about what it does. When the device arrow is missing, stuck or drawn in the wrong place, nothing in the device log shows why. Was the map bound? Was a position missing? Was the marker added or only moved? How many points did the track have, and was a line drawn at all? Logging is wanted at each of these points, so these cases can be told apart from logcat. What the helper draws, returns or throws should not change.

This helper is one shared instance that drives one MapView at a time. `init` binds a view, takes its map and forgets the marker from the previous map. `updateMapLocation` adds the arrow marker the first time and after that only moves and turns it, then centres the map. `drawTracingTrack` clears the map, adds a start marker, adds a polyline when there are at least two points, and reuses `updateMapLocation` for the last point. None of these steps leaves any trace. When the screen looks wrong, there is no way to tell from the log which branch ran or what inputs it got.

Several failures here are silent or only show up as a bare exception far from their cause. `convertTraceLocation2Map` returns null for a null location. The entity listener probably feeds that result straight into `updateMapLocation`, which then adds or moves a marker with a null position. `updateMapLocation` can also be reached from the sensor and entity listeners before `init` has run. In that case `map_BaiduMap` is null and the failure is a plain NullPointerException. `drawTracingTrack` documents that its list must not be empty. With an empty list it first clears the map and then throws on `points.get(0)`, so the user loses the map content and the log only shows an index error. With a single point it draws no line, which looks like a bug unless one knows the rule.

I want logging that names each of these situations, without changing any outcome. I will use `android.util.Log` with a `TAG` constant, since this is Android code and logcat is where someone debugging the tracing screen looks. I considered adding guards that return early on a null map or an empty list. That would change behaviour that callers may depend on, such as the exception from an empty track and the clear that comes before it. So every new check only logs and then falls through to exactly the code that runs today.

`init` gets three messages. An error if it is handed a null view, logged just before `mapView.getMap()` throws as it does now. A debug note when an earlier MapView is being replaced, since that is when the old marker reference is dropped. A debug note saying whether the bound map is ready. The rebinding check compares the old `mapView` to the new view by identity. Calling `init` twice with the same view therefore does not claim a rebind, although `mMoveMarker` is still nulled as before.

`convertTraceLocation2Map` gets a warning in its null branch. It still returns null. This is the earliest point where a missing position can be seen, and it explains a later null-position warning from `updateMapLocation`.

In `updateMapLocation` I log an error when `map_BaiduMap` is null, pointing at a call before `init`. I log a warning when `currentPoint` is null, giving the direction that came with it. Then I log which branch ran. Adding the marker is rare and worth a debug line with position and direction. Moving it happens on every sensor change, so that goes to verbose to keep the log usable. To print positions I add a small private static `describe(LatLng)`. It returns "null" for a null point and otherwise "(latitude, longitude)" from the public fields. The helper itself never dereferences null, so logging cannot throw where the old code would not.

`drawTracingTrack` gets a message at the top. On a null or empty list it logs an error with the zIndex. Otherwise it logs the point count, the first and last positions and the zIndex. The error comes before `clear()`, so the log shows the cause ahead of the exception. The `clear()`, the nulling of `mMoveMarker` and the throw on `points.get(0)` stay in the same order. The polyline branch gets an `else` that logs a single-point track with no line. The empty case never reaches that `else`, because `points.get(0)` has already thrown. At the end I log whether `end_overlay` received a marker. That ties the end marker to the device marker, as the existing comment describes.

Here are two examples. A track of two points from (30.1, 120.2) to (30.3, 120.4) with zIndex 0 today clears the map, draws the start marker, the line and the arrow, and writes nothing. With the new lines the map result is the same. The log first shows "drawTracingTrack: 2 points from (30.1, 120.2) to (30.3, 120.4), zIndex 0". Then comes the debug line from `updateMapLocation` about adding the device marker at (30.3, 120.4). That line appears because `mMoveMarker` was just nulled. Last comes the note that the end marker is set. An empty list today clears the map and throws IndexOutOfBoundsException. With the new lines it logs "drawTracingTrack: no points to draw, zIndex 0" and then clears and throws exactly as before.

No caller has to change. The public methods, their signatures, return values and exceptions stay the same. `map_BaiduMap` stays public for the tracing activity, and `TracingActivity.tracing_overlay` and `end_overlay` are assigned under the same conditions. The new import is the only structural change, plus the private constant and helper. The existing comments stay true: the first point is still read unconditionally, and one point still yields only the two markers.

A test should pin down the non-changes as much as the messages. With a mocked map it should check the following. An empty list still throws after `clear()`. A one-point list adds no polyline and leaves `tracing_overlay` untouched. A call with a null `currentPoint` still reaches `addOverlay` or `setPosition` as today. It should also check that `describe` turns null into "null" and a point into its two coordinates. Because `android.util.Log` is a stub in plain JVM tests, such tests need the Android test runner or default return values for the stubs.

@@ -7,6 +7,8 @@
  * redrawn track keeps the marker's heading.
  */
 package com.misalia.marauder.Utils;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,6 +27,8 @@
  */
 public class MapUtil {
 
+    private static final String TAG = "MapUtil";
+
     private static MapUtil INSTANCE = new MapUtil();
 
     private MapView mapView = null;
@@ -37,8 +41,14 @@
     }
 
     public void init(MapView view) {
+        if (null == view) {
+            Log.e(TAG, "init: called with a null MapView");
+        } else if (null != mapView && mapView != view) {
+            Log.d(TAG, "init: rebinding from a previous MapView, its device marker is dropped");
+        }
         mapView = view;
         map_BaiduMap = mapView.getMap();
+        Log.d(TAG, "init: bound MapView, map " + (null == map_BaiduMap ? "missing" : "ready"));
         // The old marker belongs to the previous map, so the next update must add a new one.
         mMoveMarker = null;
     }
@@ -53,6 +63,7 @@
 
     public static LatLng convertTraceLocation2Map(TraceLocation location) {
         if (null == location) {
+            Log.w(TAG, "convertTraceLocation2Map: location is null, returning null");
             return null;
         }
         return new LatLng(location.getLatitude(), location.getLongitude());
@@ -66,11 +77,21 @@
      * 移动本设备的标记并转向direction，地图以其为中心
      */
     public void updateMapLocation(LatLng currentPoint, float direction) {
+        if (null == map_BaiduMap) {
+            Log.e(TAG, "updateMapLocation: called before init, no map to draw on");
+        }
+        if (null == currentPoint) {
+            Log.w(TAG, "updateMapLocation: no position, direction " + direction);
+        }
         mCurrentDirection = direction;
         if (null == mMoveMarker) {
+            Log.d(TAG, "updateMapLocation: adding device marker at " + describe(currentPoint)
+                    + ", direction " + direction);
             mMoveMarker = (Marker) map_BaiduMap.addOverlay(new MarkerOptions().position(currentPoint)
                     .icon(BitmapUtil.bmArrowPoint).rotate(direction).zIndex(9));
         } else {
+            Log.v(TAG, "updateMapLocation: moving device marker to " + describe(currentPoint)
+                    + ", direction " + direction);
             mMoveMarker.setPosition(currentPoint);
             mMoveMarker.setRotate(direction);
         }
@@ -87,6 +108,12 @@
     public void drawTracingTrack(List<LatLng> points, int zIndex) {
         // clear also removes the moving marker, so it is nulled here and updateMapLocation adds it
         // afresh at the end; points must not be empty, since the first one is read.
+        if (null == points || points.isEmpty()) {
+            Log.e(TAG, "drawTracingTrack: no points to draw, zIndex " + zIndex);
+        } else {
+            Log.d(TAG, "drawTracingTrack: " + points.size() + " points from " + describe(points.get(0))
+                    + " to " + describe(points.get(points.size() - 1)) + ", zIndex " + zIndex);
+        }
         map_BaiduMap.clear();
         mMoveMarker = null;
         map_BaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart).zIndex(zIndex));
@@ -96,10 +123,23 @@
             // Width 10 in semi-transparent red, with alpha 0xAA of 0xFF.
             TracingActivity.tracing_overlay = map_BaiduMap.addOverlay(new PolylineOptions().width(10)
                     .color(0xAAFF0000).zIndex(zIndex).points(points));
+        } else {
+            Log.d(TAG, "drawTracingTrack: single point, start marker only, no line");
         }
         updateMapLocation(points.get(points.size() - 1), mCurrentDirection);
         // The device marker made by updateMapLocation at the last point doubles as the track's end
         // marker.
         TracingActivity.end_overlay = mMoveMarker;
+        Log.d(TAG, "drawTracingTrack: end marker " + (null == mMoveMarker ? "missing" : "set"));
+    }
+
+    /**
+     * 日志用：坐标的文字形式
+     */
+    private static String describe(LatLng point) {
+        if (null == point) {
+            return "null";
+        }
+        return "(" + point.latitude + ", " + point.longitude + ")";
     }
 }
